The Prebid adapter always waits a fixed 800 for header bids before it loads a banner or an interstitial, and that value is written twice in the code. Publishers can't tune it. Some need a shorter wait so ads show sooner, and others need a longer one so slow bidders still count. The wait should be settable through the network's existing param1 setting as an optional extra entry, in milliseconds. Current four-entry configurations must keep working exactly as they do today, and a missing or unusable value should fall back to 800.

Today both load methods call Prebid.attachBidsWhenReady with the literal 800 as the wait argument, just before the activity. The banner passes it right after the listener that calls mBannerAdView.loadAd(). The interstitial passes it after the listener that calls load() and then Prebid.detachUsedBid. The number is probably milliseconds, since 800 seconds would make no sense for an ad request. It is a trade-off between ad latency and bid coverage, and the best value depends on the publisher's demand partners. Because it is hardcoded, the only way to change it is to ship a new build, and the two copies can drift apart if someone edits only one.

The adapter already carries its configuration in AdNetworkSettings. param1 is split on commas into account id, phone banner config, tablet banner config and interstitial config, and those four positions feed Prebid.init and the two ad units. param2 holds the MoPub ad unit ids. The natural home for a new Prebid-side knob is an optional fifth param1 entry. It sits with the other Prebid settings, it needs no new field on AdNetworkSettings (which lives elsewhere and which I shouldn't redefine), and configurations that list only four entries parse the same way as before.

I'll add a constant DEFAULT_BID_TIMEOUT_MS of 800 and a static sBidTimeoutMs initialised to it. The field is static because init is static in effect: sInitialized makes its body run once per process, and later calls ignore the settings passed in. The timeout should follow that same rule instead of being re-read on every load. Both attach calls then pass sBidTimeoutMs, so one value drives banner and interstitial alike. The field starts at the default, so even a path that reaches an attach call without init having parsed anything still gets 800. In practice both load methods call init first.

Parsing goes in a small private static helper, parseBidTimeout. init calls it right after param1 is split, and init logs the chosen value through XILog.d so a misconfiguration shows up in the debug log. I could inline the parsing, but it has several fallbacks, and init is already long with SDK setup, consent handling and ad unit registration. A separate helper keeps that block readable and gives one obvious thing to unit test.

The fallback rules are these. If there are fewer than five entries, the result is the default. An entry that is blank after trimming is also the default. Text that Integer.parseInt rejects gives the default plus a log line, and so does a parsed value of zero or below. Only a positive integer replaces 800. I trim the entry because hand-written comma lists often carry spaces, as in "acct, p, t, i, 1200". String.split drops trailing empty strings, so "acct,p,t,i," yields four entries and reaches the length check rather than the blank check. That still ends at the default. I'm deliberately not inventing an upper bound. A publisher who sets a huge wait is making a choice, and picking an arbitrary cap would be a policy this code has no basis for.

Some examples. With param1 "acct,p,t,i", both calls wait 800 now and will still wait 800. With "acct,p,t,i,1500", the fifth entry is ignored today and the wait is 800; afterwards both banner and interstitial wait 1500. With "acct,p,t,i,abc", today gives 800. Afterwards it also gives 800, plus a debug line saying the malformed value was ignored. With "acct,p,t,i,-5", the result is 800 with a note about the non-positive value.

Nothing else about the adapter changes. The phone and tablet indexing into param1 and param2 stays as it is, and so do the ad unit codes, the consent handling, the order of loadAd and detachUsedBid, and the return values. The comment above the param1 split currently lists exactly four entries. I'll extend it to mention the optional timeout so it doesn't become false. The comment in init about later calls ignoring their settings stays accurate, and it now also covers the timeout.

One edge case is worth stating. If the first init runs with one AdNetworkSettings and a later adapter instance has a different fifth entry, the later value is ignored, just as its account id already is. That matches how everything else in init behaves, so I won't special-case it. Another is the exception path: if Prebid.init throws, sInitialized is still set. The timeout has already been parsed by then, so loads use it even though Prebid itself may be unusable, which is no worse than today.

A test should pin down parseBidTimeout on its own terms. Four entries give 800. " 1500 " gives 1500. "0", "-1", "abc" and the empty string all give 800. Six entries still read only index 4. A broader test, if the harness can stub Prebid, would check that both attach calls receive the same parsed value. Since sInitialized is static, such tests would need a fresh process or a reset, which I'll note rather than add a test-only hook.

The AdSdkRegistry entry only registers the class through addNet, and no public signature, constant or constructor changes. Existing configurations produce identical behaviour, and the only new effect is opt-in through the extra param1 entry.

@@ -46,6 +46,8 @@
     private MoPubView mBannerAdView;
     private MoPubInterstitial mInterstitialAdView;
     private static boolean sInitialized = false;
+    private static final int DEFAULT_BID_TIMEOUT_MS = 800;
+    private static int sBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
 
     @Override
     public void setSdkLogEnabled(Activity activity, boolean enabled) {
@@ -129,7 +131,7 @@
                 // Load ad normally
                 mBannerAdView.loadAd();
             }
-        }, 800, activity);
+        }, sBidTimeoutMs, activity);
 
         // true means only that the request was queued; the result arrives through the banner
         // listener.
@@ -140,8 +142,11 @@
         // sInitialized is static, so this block runs once per process across all adapter
         // instances, and later calls ignore the settings passed in.
         if (!sInitialized) {
-            // param1: account id, phone banner config, tablet banner config, interstitial config
+            // param1: account id, phone banner config, tablet banner config, interstitial config,
+            // and optionally the time to wait for bids in milliseconds
             String[] adIds = ans.param1.split(",");
+            sBidTimeoutMs = parseBidTimeout(adIds);
+            XILog.d(TAG, "Bid timeout: " + sBidTimeoutMs + "ms");
             int i = isTablet() ? 1 : 0;
             // The MoPub SDK is configured with the ad unit picked from param2 by the same
             // phone/tablet index the load methods use.
@@ -190,6 +195,29 @@
         }
     }
 
+    private static int parseBidTimeout(String[] adIds) {
+        // The optional fifth param1 entry sets how long, in milliseconds, a load waits for bids
+        // before it goes ahead without them; a missing, blank, malformed or non-positive value
+        // keeps the default.
+        if (adIds.length < 5) {
+            return DEFAULT_BID_TIMEOUT_MS;
+        }
+        String value = adIds[4].trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BID_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            XILog.d(TAG, "Ignoring non-positive bid timeout: " + value);
+        } catch (NumberFormatException e) {
+            XILog.d(TAG, "Ignoring malformed bid timeout: " + value);
+        }
+        return DEFAULT_BID_TIMEOUT_MS;
+    }
+
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         init(activity, getNetworkSettings());
@@ -209,7 +237,7 @@
                 mInterstitialAdView.load();
                 Prebid.detachUsedBid(mInterstitialAdView);
             }
-        }, 800, activity);
+        }, sBidTimeoutMs, activity);
 
         // Maps MoPub interstitial events to the base-class handlers: loaded, failed, shown,
         // clicked and dismissed each report one event.
